ExpandTabView copes badly with bad or repeated input to setValue and with the row going away while a panel is open. If views is shorter than titles, setValue fails halfway and leaves a half-built row. A null panel gives a tab that turns blue but opens nothing. Calling setValue again while a panel is open leaves that popup orphaned, so back no longer closes it. Passing the same panel views again, or removing the row while a panel is open, can crash or leak the popup window.

setValue should reject bad lists before it changes anything, and no panel should outlive the row it belongs to.

Today setValue starts by clearing everything: removeAllViews, then mToggles.clear() and mPopups.clear(). Only after that does it walk the titles. For each index it inflates a toggle, adds it to the row and to mToggles, and sets its title. After that it reads views.get(i) to build the PopupWindow. Nothing checks the two lists against each other until that read fails.

Take three titles and two views. The first two tabs are built completely. For index 2 the toggle is inflated, added to the row and titled, and then views.get(2) throws an IndexOutOfBoundsException. The row now holds three toggles but mPopups holds only two popups. The third toggle has no listeners, and the previous row is already gone. The javadoc says views must be at least as long as titles, but the code does not enforce this. Breaking that contract leaves a broken widget rather than just an exception.

A null entry in views is quieter. The PopupWindow is built with a null content view. When the tab is clicked, ToggleButton has already flipped to checked, so the colour listener paints it 0xFF009EEF. showAsDropDown with no content then probably returns without showing anything. The tab stays checked and blue with no panel, and since no popup appears, no dismiss ever unchecks it.

I want to validate first, before removeAllViews. If views.size() is below titles.size(), or any of the first titles.size() views is null, setValue throws an IllegalArgumentException and the existing row, toggles and popups stay as they were. With three titles and two views the message reads "views has 2 entries for 3 titles". For a null at index 1 it reads "no panel view for tab 1". I could instead build only as many tabs as there are views, or skip the popup for a null view. Both would silently drop or half-build what the caller asked for. The caller is the one who knows which panel belongs to which filter, so failing loudly and early is the honest answer. A longer views list is still accepted, as the javadoc promises.

The second problem is rebuilding while a panel is open. The popups are focusable, so a user can hardly tap a tab during that time. But code can still call setValue, for example when filter data arrives asynchronously and the activity refreshes the tabs. mPopups.clear() then forgets the showing popup without dismissing it. It stays on screen, anchored to a row whose toggles were just removed. onPressBack walks the new mPopups and no longer finds it, so back does nothing for it. So setValue should dismiss any showing popup before it clears the lists. Dismissing fires the old dismiss listener, which unchecks the old toggle. That toggle is about to be removed, so this does no harm.

Reusing panel views is closely related. A caller that refreshes titles will very plausibly pass the same panel views again. Once a PopupWindow has shown a view, the view lives inside that popup's own container. Depending on the platform version, it probably still has that container as its parent after the dismiss. The new PopupWindow would then try to add a view that already has a parent and fail with the familiar IllegalStateException on first show. The fix is to detach the panel from whatever ViewGroup parent it has before handing it to the new PopupWindow.

This also covers a caller that passes a view still sitting in some other layout. That view would fail the same way today, so taking it over is no worse than crashing. I do this in the loop for each panel rather than trying to reach into the old popups. That way it works whichever way the old popup left the view.

The third problem is lifecycle. If the row is detached from its window while a panel is open, the popup stays attached to a window token that is going away. For example, the activity finishes, or the fragment holding the row is torn down. Android then reports a leaked window. Overriding onDetachedFromWindow to dismiss any open popup closes that gap, and through the dismiss listener the tab is unchecked as well. I dismiss before calling super, while the anchor still has its window.

Both setValue and onDetachedFromWindow need "dismiss whatever is showing", so I put that in a small private helper. onPressBack looks similar but stops at the first open popup and reports whether it found one. Its return value drives the caller's back handling, so I leave it alone. The validation goes into its own private static method so setValue still reads as a straight rebuild. The new code only needs ViewGroup and ViewParent from android.view, so those two imports come in.

Several things stay as they are. setTitle still throws for an index beyond the last setValue, as its javadoc says. The toggle colours, the popup size, background, focus and outside-touch flags, the click logic and the -location[0] offset are untouched. BaseFindActivity only declares and finds ExpandTabView fields, so nothing it does changes. Any caller that passes matching, non-null lists gets exactly the row it gets today. The header comment at the top of the file describes how tabs and popups stay in step, so I extend it to mention that rebuilding and detaching close an open panel. I also extend the setValue javadoc to state the null rule and that bad lists are rejected before anything changes.

A test should pin down several cases. setValue with three titles and two views throws IllegalArgumentException and leaves getChildCount() and the previous tabs intact. A null panel is rejected the same way. Calling setValue twice with the same views, then checking a tab, shows the popup without throwing. Calling setValue while a popup is showing leaves no popup showing and the old toggle unchecked. Detaching the row with a popup open leaves isShowing() false. A views list longer than titles should still build exactly titles.size() tabs.

@@ -2,7 +2,8 @@
  * setValue builds one ToggleButton and one PopupWindow per title, kept at the same index in
  * mToggles and mPopups. A tab's checked state drives its popup: checking shows it under the row
  * and unchecking dismisses it. Any dismissal, including an outside touch or onPressBack, unchecks
- * the tab again, which resets its text colour.
+ * the tab again, which resets its text colour. Rebuilding with setValue or detaching the row from
+ * its window closes an open panel first, so no popup outlives the row it belongs to.
  */
 package com.valrevan.ebao.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,10 +39,14 @@
     }
 
     /**
-     * Rebuilds everything from scratch; views must hold at least as many entries as titles, and
-     * the view at index i becomes the panel of tab i.
+     * Rebuilds everything from scratch; views must hold at least as many entries as titles, none
+     * of them null, and the view at index i becomes the panel of tab i. Lists that break this are
+     * rejected with an IllegalArgumentException before the current row is touched, and a panel
+     * that is open when this is called is closed first.
      */
     public void setValue(ArrayList<String> titles, ArrayList<View> views) {
+        checkValue(titles, views);
+        dismissAll();
         removeAllViews();
         mToggles.clear();
         mPopups.clear();
@@ -49,7 +56,14 @@
             addView(toggle);
             mToggles.add(toggle);
             setTitle(titles.get(i), i);
-            final PopupWindow popup = new PopupWindow(views.get(i), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            View panel = views.get(i);
+            // A panel handed in again by a later setValue may still sit in the container of the
+            // popup that showed it before; it has to be free before another popup can take it.
+            ViewParent parent = panel.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(panel);
+            }
+            final PopupWindow popup = new PopupWindow(panel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             // Focusable and outside-touchable, so a touch outside the panel dismisses it and the
             // dismiss listener keeps the tab in step.
@@ -111,4 +125,32 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel still open when the row leaves its window would outlive the window it is
+        // anchored to; closing it also unchecks its tab.
+        dismissAll();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissAll() {
+        for (PopupWindow popup : mPopups) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    private static void checkValue(ArrayList<String> titles, ArrayList<View> views) {
+        if (views.size() < titles.size()) {
+            throw new IllegalArgumentException("views has " + views.size() + " entries for "
+                    + titles.size() + " titles");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (views.get(i) == null) {
+                throw new IllegalArgumentException("no panel view for tab " + i);
+            }
+        }
+    }
 }
